The native container test only checks that the native view is made once right after the window is first shown. It never takes the activity through any later lifecycle step. If the framework called the control's creation code again whenever the window comes back to the foreground, the container would hold two native views and the control's counter would read 2. Both current tests would still pass. I want coverage showing that after pausing and resuming, and after stopping and restarting, the container still holds the same single native view, created only once.

Both tests start the same way. Each stores a new `FenNatif` in the static `instance` and calls `Robolectric.buildActivity(FenNatif.WDActiviteFenetre.class).setup().get()`. Then they throw the controller away. `setup` takes the activity through create, start, post-create and resume, and the tests only inspect that state. `Conteneur` counts its calls to `trtCreationVueNative` in `creations`. The field comment says the show test expects exactly 1. The file's header says the counter exists "so a test can check that the view is made once".

Right after the first show, that check is weak. At that point the creation code can hardly have run more than once whatever the framework does. "Once" only means something when the window is shown again. An activity is shown again after a pause and a resume, or after a stop, a restart, a start and a resume. On those paths a container that rebuilt its native view on every show would go wrong. Likewise, a window that re-initialised its controls on every resume would go wrong.

Here is what slips through today. Suppose the control's creation code ran on every resume. After `setup` the counter would be 1 and child 0 would read "natif", so `nativeViewIsCreatedWhenTheWindowIsShown` passes. After one pause and resume the counter would be 2, and the container's `ViewGroup` would have a second `TextView` at index 1. No test looks there, so nothing notices. With the new case, the same scenario fails on `assertEquals(1, conteneur.creations)`, reporting expected 1 but 2. If only the child were duplicated, the child-count check would catch it instead.

To drive those steps, a test needs the `ActivityController` that `buildActivity(...).setup()` returns, not only the activity from `get()`. I am adding one small private helper, `afficherFenetre`, that stores a new window in `FenNatif.instance` and returns the controller after `setup`. The two existing tests call it and ignore the result. The new test keeps the controller. This also removes the duplicated two-line preamble. The comment explaining what `setup` does moves into the helper's javadoc, since that is where the call now lives. Both existing tests keep every assertion they have: the first still reads the container after setup and checks the counter, the text, the id as value and `findViewById`, and the second still expects a `WDException` from `setValeur`.

Another option is a separate `buildActivity` in each new test that calls `pause()` and `resume()` inline, leaving the existing tests alone. That would add a third copy of the preamble, and the risk of a test forgetting to set `instance` grows with every copy. The helper keeps the rule stated once. The controller type needs a new import from `org.robolectric.android.controller`, which belongs to the Robolectric version the file already uses. It goes after `RuntimeEnvironment` and before `annotation.Config`, following the ASCII ordering of the existing imports.

The new test captures the container, its principal view and the `TextView` at index 0 right after the first show. It then calls `pause().resume()` and checks three things: the counter is still 1, the `ViewGroup` has exactly one child, and that child is the same `TextView` instance. Checking the instance matters. A framework that tore the view down and rebuilt it could still leave one child with the text "natif", but that would be a different object. Without the instance check, the test would call that fine.

It then runs `pause().stop().restart().start().resume()`. That is the longer route an activity takes when it leaves the screen entirely and comes back, and it is where a `WDActivite` would most likely rebuild its window content if it did so at all. After it, the test checks the same counter, child count and child identity. It also checks that `getCompPrincipal()` still returns the same `ViewGroup` captured at the start, so a replaced container view cannot pass by chance.

One edge case is which window the activity sees on the way back. `getFenetre` returns the static `instance`, and nothing in the new test touches `instance` between steps. The window that comes back is therefore the one the test built, just as in the show test. I do not call `destroy` or recreate the activity. Android would then build a new activity, and with `getFenetre` returning the same window that would test reattaching rather than "made once". That is another question, whose expected outcome I would still have to check in `WDActivite`.

Three comments need updating. The `creations` comment no longer speaks only of the show test; it now says the tests expect 1 even after the activity returns from pause or stop. The header's closing sentence now says the view is made once both on first show and after the activity is paused, stopped and resumed. The first test's inline comment about `setup` goes away with the call it described, and its content lives on in the helper's javadoc. Nothing outside this test class changes, and no other file depends on these test members.

@@ -4,7 +4,8 @@
  * new window there before building the activity. The window creates its container in creerChamps,
  * then initialises it and adds it under its name in initialiserObjet. The @Before method installs
  * a WDAndroidApp on the Robolectric application before any window is built. The container counts
- * its calls to trtCreationVueNative so a test can check that the view is made once.
+ * its calls to trtCreationVueNative so a test can check that the view is made once, both when the
+ * window is first shown and after the activity is paused, stopped and resumed.
  */
 package fr.pcsoft.wdjava.ui.champs.natif;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import fr.pcsoft.wdjava.core.application.WDAndroidApp;
@@ -64,7 +66,8 @@
 		class Conteneur extends WDChampConteneurNatif
 		{
 			/**
-			 * Calls to trtCreationVueNative; the show test expects exactly 1.
+			 * Calls to trtCreationVueNative; the tests expect exactly 1, even after the activity comes
+			 * back from pause or stop.
 			 */
 			int creations = 0;
 
@@ -134,13 +137,21 @@
 		}
 	}
 
+	/**
+	 * Stores a new window for the activity and drives the activity through its start-up calls up to
+	 * resume, which shows the window and its container. The controller is returned so a test can take
+	 * the activity through later lifecycle steps.
+	 */
+	private static ActivityController<FenNatif.WDActiviteFenetre> afficherFenetre()
+	{
+		FenNatif.instance = new FenNatif();
+		return Robolectric.buildActivity(FenNatif.WDActiviteFenetre.class).setup();
+	}
+
 	@Test
 	public void nativeViewIsCreatedWhenTheWindowIsShown()
 	{
-		FenNatif.instance = new FenNatif();
-		// setup drives the activity through its start-up calls up to resume, which shows the
-		// window and its container.
-		Robolectric.buildActivity(FenNatif.WDActiviteFenetre.class).setup().get();
+		afficherFenetre();
 		final FenNatif.Conteneur conteneur = FenNatif.instance.conteneur;
 		final ViewGroup vue = (ViewGroup) conteneur.getCompPrincipal();
 		assertEquals(1, conteneur.creations);
@@ -153,8 +164,7 @@
 	@Test
 	public void containerTakesNoValue()
 	{
-		FenNatif.instance = new FenNatif();
-		Robolectric.buildActivity(FenNatif.WDActiviteFenetre.class).setup().get();
+		afficherFenetre();
 		try
 		{
 			FenNatif.instance.conteneur.setValeur(new WDChaine("x"));
@@ -165,4 +175,24 @@
 			// a native container has no value
 		}
 	}
+
+	@Test
+	public void nativeViewIsNotCreatedAgainWhenTheActivityComesBack()
+	{
+		final ActivityController<FenNatif.WDActiviteFenetre> controleur = afficherFenetre();
+		final FenNatif.Conteneur conteneur = FenNatif.instance.conteneur;
+		final ViewGroup vue = (ViewGroup) conteneur.getCompPrincipal();
+		final TextView natif = (TextView) vue.getChildAt(0);
+		// Pause then resume: the window is shown again but keeps the view made the first time.
+		controleur.pause().resume();
+		assertEquals(1, conteneur.creations);
+		assertEquals(1, vue.getChildCount());
+		assertSame(natif, vue.getChildAt(0));
+		// Stop then restart: the activity goes through start and resume again, still with one view.
+		controleur.pause().stop().restart().start().resume();
+		assertEquals(1, conteneur.creations);
+		assertSame(vue, conteneur.getCompPrincipal());
+		assertEquals(1, vue.getChildCount());
+		assertSame(natif, vue.getChildAt(0));
+	}
 }
